The counter can only ever show a bare number with exactly two decimals. The view keeps a prefix and a suffix and passes them into its text on every step, but nothing can set them, so they always stay empty. The two decimals are fixed too, so a count of files, percents or whole megabytes still shows values like "37.00". Callers should be able to put text before and after the number, such as a currency sign or a unit, and choose how many decimals are shown. Today's output must stay the default.

Every value the view shows is built in one place: the anonymous `mFormatter`, which returns `prefix + String.format(Locale.US, "%.2f", progress) + suffix`. Both `start` and the `mStep` runnable call it with `mPrefix`, `mSuffix` and `mCurrentValue`. So the view is already set up to decorate the number. It just gives callers no way to reach the decoration. `mPrefix` and `mSuffix` start as `""`, and they are only ever read. The `"%.2f"` pattern is a literal inside the formatter, and the comment above it says that two decimals are all there is.

That leaves a real gap for the view's own job. A counter that shows "37.00" where the screen wants "37 MB" or "$12.50" has to be wrapped in a second TextView, or the caller has to give up on the animation. The fields and the formatter call are already in place, so the missing piece is small. Prefix and suffix each need a setter, and the number of decimals needs to be a field with a setter.

I considered making `mFormatter` replaceable instead, so a caller could pass in any Formatter. That is more general, but it moves the prefix, suffix and rounding decisions onto every caller. It also means building a Formatter implementation for the common case of "add a unit, drop the decimals". Setters for the three things the existing formatter already varies on fit the code as it stands better. The formatter stays final and private, and its format string comes from a new `mDecimalPlaces` field that defaults to 2. With the default, the pattern is still exactly "%.2f" and the Locale stays `Locale.US`, so the dot separator does not change. A caller that sets nothing gets exactly today's text.

The prefix and suffix setters store the string, and I want them to map null to the empty string. Plain concatenation would otherwise print the word "null" into the counter. An empty string is the value the fields already start with, so treating null as "no decoration" matches the default. The decimal setter rejects negative values with an IllegalArgumentException. A format pattern like "%.-1f" would throw an unhelpful formatting exception later, on the UI thread, inside `start` or the runnable. It is better to fail at the call that caused it. Zero is allowed and means whole numbers.

Rounding matters with zero decimals. The count still steps in floats, and `%.0f` rounds half up rather than truncating. Take start 0, end 1 and increment 0.3. Today that shows "0.00", "0.30", "0.60", "0.90", "1.00". With `setDecimalPlaces(0)` it shows "0", "0", "1", "1", "1". The end value is still clamped exactly as before, because the `reached` check and the clamp in `mStep` are untouched. Only the text changes. The setter's doc should say the value is rounded, so nobody expects truncation.

Timing needs a decision. The new settings are read inside the formatter every time text is set. A change made before `start` applies to the first shown value. A change made during a count applies from the next step on. I deliberately do not redraw the current text in the setters. Before `start` has run, `mCurrentValue` is 0 and the TextView probably still shows its layout text. Redrawing would overwrite that with a formatted zero, which is a visible behaviour change for a view that is configured before it is started. The doc comments say the settings apply from the next shown value.

The one existing caller configures the view with `setAutoStart(false)`, start and end values, a negative increment and a 50 ms interval, then calls `start`. It never touches the new setters, so it keeps getting two-decimal text with no prefix or suffix. No existing method changes signature, and `OnTextFinishChange` is untouched.

Some comments have to be mended. The comment on `mFormatter` claims every value uses two decimals; it becomes a description of the prefix, the number with `mDecimalPlaces` digits after a dot, and the suffix, with "12.50" as the default example. The class Javadoc says the text "is made by the Formatter". I want it to name what callers can now shape. The header comment at the top can mention that the shown text carries an optional prefix and suffix. The clamp example in `mStep` quotes 0.30, 0.60, 0.90 and 1.00, and those are only true with the default two decimals. I want to qualify it rather than leave a claim that depends on a setting without saying so.

A test should check several things. With nothing set, start 0, end 1 and increment 0.3 must still produce "0.00" through "1.00". A prefix of "$" with the default decimals and a value of 12.5 must show "$12.50". A suffix of " MB" with zero decimals and a value of 37 must show "37 MB". Null prefix and null suffix must give the bare number. `setDecimalPlaces(-1)` must throw and leave the previous setting in place. A further test should change the suffix between two steps and check that only the later texts carry it.

One more edge case: a very large decimal count is legal for `String.format`. It would just print float noise, so I leave it to the caller rather than invent an upper limit the code gives no reason for.

@@ -1,7 +1,9 @@
 /*
  * Counts displayed text from a start value to an end value. start shows the first value and posts
  * a Runnable that adds the increment, redraws and posts itself again until the end is reached. The
- * last value is clamped to the end, and then the listener is called once. Values change only on
+ * last value is clamped to the end, and then the listener is called once. The shown text is an
+ * optional prefix, the value with a settable number of decimals, and an optional suffix. Values
+ * change only on
  * the UI thread through the view's own message queue, and the count starts by itself when the view
  * is attached to a window.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A number that steps from the start value towards the end value by the increment every time
- * interval, and tells the listener when it gets there. Its text is made by the Formatter.
+ * interval, and tells the listener when it gets there. Its text is made by the Formatter from the
+ * prefix, the value rounded to the set number of decimals, and the suffix.
  */
 public class CounterView extends TextView {
 
@@ -34,14 +37,19 @@
     private float mCurrentValue;
     private String mPrefix = "";
     private String mSuffix = "";
+    /**
+     * Digits after the dot in every shown value; never negative.
+     */
+    private int mDecimalPlaces = 2;
     private OnTextFinishChange mOnTextFinishChange;
     /**
-     * Every shown value uses two decimals with a dot, as in "12.50".
+     * Every shown value is the prefix, the value with mDecimalPlaces digits after a dot, and the
+     * suffix. With the defaults that is a bare number with two decimals, as in "12.50".
      */
     private final Formatter mFormatter = new Formatter() {
         @Override
         public String format(String prefix, String suffix, float progress) {
-            return prefix + String.format(Locale.US, "%.2f", progress) + suffix;
+            return prefix + String.format(Locale.US, "%." + mDecimalPlaces + "f", progress) + suffix;
         }
     };
 
@@ -55,7 +63,7 @@
             boolean reached = mIncrement == 0 || (mIncrement > 0 ? mCurrentValue >= mEndValue : mCurrentValue <= mEndValue);
             if (reached) {
                 // Clamps the overshoot: start 0, end 1, step 0.3 shows 0.30, 0.60, 0.90, then 1.00
-                // rather than 1.20.
+                // rather than 1.20 (with the default two decimals).
                 mCurrentValue = mEndValue;
             }
             setText(mFormatter.format(mPrefix, mSuffix, mCurrentValue));
@@ -98,6 +106,35 @@
         mTimeInterval = timeInterval;
     }
 
+    /**
+     * Text shown before the number, such as a currency sign. Null counts as no prefix. It applies
+     * from the next shown value on.
+     */
+    public void setPrefix(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Text shown after the number, such as a unit. Null counts as no suffix. It applies from the
+     * next shown value on.
+     */
+    public void setSuffix(String suffix) {
+        mSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Number of digits after the dot, two by default; zero shows whole numbers. The value is
+     * rounded, not cut off. It applies from the next shown value on.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+    }
+
     public void setOnTextFinishChange(OnTextFinishChange onTextFinishChange) {
         mOnTextFinishChange = onTextFinishChange;
     }
